The tips popup object that callers get back is not the popup the driver sees. MyTipsPopWindow is itself a PopupWindow, yet asking it whether it is showing always says no after construction, dismissing it leaves the tips on screen and the activity dimmed, and a dismiss listener set on it never fires. A screen that is closing therefore cannot take its own tips down. Make the returned object control the visible tips, with the activity's brightness restored however they are dismissed. Construction, appearance, the OK button and its callback should work as they do today.

MyTipsPopWindow has two popups where there should be one. The constructor calls super(activity), which sets up the object as a PopupWindow, and then showPop builds a second PopupWindow, stores it in mPopupWindow and shows that one. The content view, the size, the touch settings, the dismiss listener and the call to showAtLocation all belong to the inner window. The outer one, which is what the caller receives, gets no content and is never shown by this code.

The consequence is that every inherited method on the returned object talks to the wrong window. Take a caller that builds the popup and then asks isShowing(): the tips are on screen, but the answer is false. If it calls dismiss() next, the outer window has nothing to close, so the tips stay up and the activity stays at alpha 0.3f. Only the OK button works, because onClick goes to mPopupWindow directly. RecIDActivity already keeps the object in a variable, so a caller with a reference is a real situation, though I still have to check what it does with it.

One remedy would be to keep both windows and forward dismiss(), isShowing() and setOnDismissListener() to the inner one. I don't like that: PopupWindow has many public methods, and any I forget to forward would silently keep acting on the unused window. Dropping the PopupWindow superclass would also remove the confusion, but it changes the type that callers hold. Making the object itself the window on screen fixes all the inherited methods at once and leaves the constructor signature and PopListener alone.

The choice of super constructor matters for appearance. The one that takes a context picks up the theme's popup style, which can bring a background, an elevation and animations that the visible window does not have today. The inner window is built from a view, a width and a height, so I pass the inflated layout and WRAP_CONTENT twice to the matching super constructor. That keeps the look the same without having to cancel theme values by hand. The layout can be inflated inside the super call because it only needs the activity argument, and showPop then gets it back through getContentView(). The present code asks for a focusable window and immediately turns that off, so I only keep the explicit setFocusable(false) and setOutsideTouchable(false).

The dimming needs more care than a straight move. Today an OnDismissListener on the inner window puts alpha back to 1.0f. A PopupWindow holds a single dismiss listener, so once the object is the visible window, a caller setting its own would replace that one and leave the activity dark. I therefore restore the alpha in an overridden dismiss(), which leaves the listener slot free for callers. The override does nothing unless isShowing() is true, so a late or repeated dismiss() cannot brighten an activity that some other popup has dimmed in the meantime.

Within dismiss() I restore the alpha before calling super.dismiss(). The superclass notifies the dismiss listener during that call, and such a listener may well open the next tips popup, which sets 0.3f for itself. If the alpha were restored afterwards, the second popup would end up over an undimmed activity. For the OK button the order callers rely on still holds: onClick dismisses, the alpha is 1.0f by then, and only after that does onSingleOkClick() run. A callback that also calls dismiss() on the object meets the isShowing() check and returns.

With the same example under the new lines, isShowing() is true once the constructor returns, dismiss() closes the tips and sets alpha from 0.3f to 1.0f, and isShowing() is false afterwards. An activity can then close its tips from its own teardown, provided it keeps the reference. I am not adding automatic closing, since that is a decision for each screen.

There are two things to be aware of. A caller that invokes showAtLocation on the returned object while the tips are up now gets no second window, because a PopupWindow that is showing ignores the call. If it does so after a dismissal, the tips come back without dimming, since the dimming is done in showPop. Neither seems likely, as construction already shows the popup, but the activities are worth a quick check. Restoring to a fixed 1.0f, rather than to whatever alpha was there before, is also how it works now, and I leave it.

A test on a device or emulator should construct the popup and assert that isShowing() is true and the window alpha is 0.3f, then dismiss it through the object and assert false and 1.0f. A second case should click the OK view and check that the callback runs once, with alpha already at 1.0f. A third should set a dismiss listener on the object and confirm that it fires and that the brightness still comes back. Finally, a listener that opens another tips popup should leave the alpha at 0.3f.

@@ -15,63 +15,66 @@
 public class MyTipsPopWindow extends PopupWindow implements View.OnClickListener{
 
     private PopListener listener;
-    private PopupWindow mPopupWindow;
+    private Activity activity;
     private View rootview;
     private ImageView ivDoc;
     private TextView tvSingleOk;
 
     public MyTipsPopWindow(Activity activity, int draw, PopListener listener) {
-        super(activity);
+        // This object is the window on screen. The view based constructor is used so that no
+        // background or animation is taken from the theme's popup style.
+        super(LayoutInflater.from(activity).inflate(R.layout.dialog_tips_popwindow_layout, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.activity = activity;
         this.listener = listener;
-        showPop(activity,draw);
+        showPop(draw);
     }
 
 
-    private void showPop(Activity mContext, int draw) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        View popview = LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_tips_popwindow_layout, null);
-        // The last focus setting wins, and outside touches are also off, so the OK button is the
-        // way shown here to close this popup.
-        mPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(false);
+    private void showPop(int draw) {
+        View popview = getContentView();
+        // Focus and outside touches are both off, so the user closes this popup with the OK
+        // button; the code that created it can also call dismiss().
+        setFocusable(false);
+        setOutsideTouchable(false);
         rootview = popview.findViewById(R.id.ll_bg);
         tvSingleOk = popview.findViewById(R.id.tv_single_ok);
         ivDoc = popview.findViewById(R.id.iv_doc);
         // draw is a drawable resource id, used as the background of the image.
         ivDoc.setBackgroundResource(draw);
 
-        // Dims the activity more strongly than the sign-in tips popup; the dismiss listener
-        // restores full opacity.
-        WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mContext.getWindow().setAttributes(lp);
+        // Dims the activity more strongly than the sign-in tips popup; dismiss() restores full
+        // opacity.
+        setWindowAlpha(0.3f);
 
         //设置监听
         tvSingleOk.setOnClickListener(this);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            public void onDismiss() {
-                WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        mPopupWindow
-                .showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Opacity is restored before the dismiss listener is told, so that another popup opened from
+    // that listener keeps its own dimming.
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        setWindowAlpha(1.0f);
+        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // Dismissing first restores the window alpha before the listener's callback runs.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismiss();
         switch (v.getId()) {
             case R.id.tv_single_ok:
                 listener.onSingleOkClick();
